When a cached folder changes on disk, its cache row is matched by name and its id is returned, but the stored last-modified time is never refreshed. The old path rows stay under that id. The cached listing keeps files that may no longer exist, and every later lookup misses the exact-time match. A changed folder should have its stored time refreshed and its stale listing dropped, so the cache gets rebuilt.

Today getParentId first asks isDataAlreadyExistsParent for a row matching both name and last-modified time. If there is none, it builds a ContentValues with the new name and time. It then asks checkParentFolderPresent for a row with the same name and returns that id if one exists, inserting only when the name is unknown. The ContentValues is built on both branches but used only for the insert. A folder that changed therefore keeps its old stored time forever. From then on every call falls through to the name lookup, and the paths cached under that id are never invalidated. The adapters call getParentId, then getPathListSameParentId with the folder id, then addSinglePath. After a change they read back a listing that still includes deleted files. Because addSinglePath only skips exact name/parent/time matches, they also pile up a second row for every file whose time moved.

What I want is for the name-only match to mean "this folder changed". The stored time gets updated to the new value, and the rows cached under that id are deleted, so the caller sees an empty listing and refills it. The ContentValues already holds exactly the name and time to write, so reusing it in an update keyed on KEY_PARENT_ID is natural. I keep the parent id instead of deleting the parent row and inserting a fresh one. A new rowid would orphan nothing useful, and keeping the id stable means any id a caller still holds stays valid. For the path rows I add a public deletePathsForParent(long) next to deletePath. It deletes on KEY_PARENT_ID with String.valueOf(parentId) and returns the count from delete. Parent ids are compared as strings elsewhere in this class, and the path rows probably store the id as text. A per-parent invalidation is also something the adapters may want directly, which is why it is public instead of being folded into getParentId.

Example: parent row id 3 for "/sdcard/DCIM" holds time 100, with "a.jpg" and "b.jpg" under parent_id "3". Calling getParentId with time 200 returns 3 today. The row still says 100, and getPathListSameParentId("3") still yields both names. With the new lines the call still returns 3, but the row now says 200 and no paths remain under 3. A second call with time 200 is then answered by the first, exact lookup. When the name is unknown, the insert path and its -1-on-failure result are unchanged. When name and time both match, nothing changes.

One edge is a failed update. update throws on an SQL error, so no id is returned and the paths are not cleared. That leaves the old time and listing in place for the next call to try again, which is acceptable for a cache. The javadoc on getParentId describes the old "without updating its stored time" behaviour and its example, so it has to be rewritten to match.

A test should cache a parent at one time with two paths. It should then call getParentId with a different time and check that the same id comes back, that the listing for that id is empty, and that a repeat call with the new time still returns the id. It should also check that paths under a different parent are untouched.

@@ -76,10 +76,11 @@
 
 	/**
 	 * Lookup order: a row with the same name and last-modified time returns its id. Failing that,
-	 * a row with the same name returns its id without updating its stored time. Otherwise a new
+	 * a row with the same name is treated as a changed folder: its stored time is updated to the
+	 * object's time, the paths cached under it are deleted, and its id is returned. Otherwise a new
 	 * row is inserted, and insert's rowid, or -1 on failure, is returned. Example: a folder cached
-	 * with time 100 and now at 200 misses the first query, matches id 3 by name, and gets 3 while
-	 * the row still says 100.
+	 * with time 100 and now at 200 misses the first query, matches id 3 by name, and gets 3 with
+	 * the row now saying 200 and no paths left under id 3.
 	 */
 	protected long getParentId(CacheParentObject object) {
 		long mParentId;
@@ -91,7 +92,13 @@
 			cv.put(KEY_PARENT_LAST_MODIFIED, object.getParentLastMod());
 			long id = checkParentFolderPresent(object.getParentName());
 			// check same parent folder is present or not
-			return (id == -1) ? mSQLiteWriteDatabase.insert(TABLE_PARENT, null, cv) : id;
+			if (id == -1)
+				return mSQLiteWriteDatabase.insert(TABLE_PARENT, null, cv);
+			// Same folder with a new time: refresh the stored time and drop the stale listing
+			mSQLiteWriteDatabase.update(TABLE_PARENT, cv, KEY_PARENT_ID + " = ?",
+					new String[]{String.valueOf(id)});
+			deletePathsForParent(id);
+			return id;
 		}
 
 		return mParentId;
@@ -251,6 +258,14 @@
 	 */
 	public void deletePath(String pathToDelete) {
 		mSQLiteWriteDatabase.delete(TABLE_PATH, "path_name = ?", new String[]{pathToDelete});
+	}
+
+	/**
+	 * Deletes every path row cached under the given parent id and returns how many were removed.
+	 */
+	public int deletePathsForParent(long parentId) {
+		return mSQLiteWriteDatabase.delete(TABLE_PATH, KEY_PARENT_ID + " = ?",
+				new String[]{String.valueOf(parentId)});
 	}
 
 	/**
